The schedule event card previews repeat the same sample data by hand. The green event menu labelled 予定 is spelled out separately in the long-title preview and in both temporary event previews, so a change to one can silently miss the others. The temporary event preview also writes out four candidates in full, although they are the same one-hour slot on consecutive days, and that pattern is hard to see among the date strings. Please write each of these facts once. Every preview must keep showing exactly the same menu, times, facilities and candidate order.

Three cards use an identical event menu, and each one describes it from scratch. longTitleEventCard builds it into a local menu value, while temporaryEventCard and othersPrivateTemporaryEventCard build it inline as the eventMenu argument. In all three places the label is 予定 and the colour is FakeEventMenuColors.green. Nothing ties the three calls together, so someone who changes the label in one preview has to remember the other two.

The candidate list in temporaryEventCard has a different form of repetition. It calls createFakeTemporaryEventCandidate four times. The first call passes start and end, and the other three parse literals for 13, 14 and 15 December, always from 10:00 to 11:00 in +09:00. The rule is "the event's own slot on four consecutive days", but only the KDoc states it, not the code itself. Without the KDoc, a reader has to compare six timestamp strings to discover it, and moving start to another date would leave three candidates behind.

For the menu I want a small private function, createGreenEventMenu, that holds the label and colour. I prefer a function to a shared val because each card currently makes its own createFakeEventMenu call, and a function keeps that behaviour. It also avoids creating a menu when the object is initialised for something unrelated. The function is private, so it adds nothing to what other files can use. Its return type can be inferred from the expression body, which means no model type has to be imported just for this.

For the candidates, the four entries can come from List(4), with the index used as a day offset from start and end. The alternative is to keep a list of date strings and assemble timestamps from them. That would still repeat the dates and would put string concatenation in front of Instant.parse, so the link to the event's own slot would stay hidden. Adding a duration to the existing values states that link directly, and the only new import it needs is the standard library's days extension.

The arithmetic has to be exact, because days on a Duration means multiples of 24 hours and not calendar days. The two differ only where the offset changes between the dates. Every timestamp here carries the fixed offset +09:00, so adding 24 hours always lands on the same wall-clock time on the next day. The device zone passed to toTimetableGridEvent plays no part in this step, since the candidates are plain instants before that conversion happens.

Take index 1 as an example. Today the second candidate parses 2023-12-13T10:00:00+09:00, which is 01:00 UTC on 13 December. With the offset, start is 2023-12-12T10:00:00+09:00, or 01:00 UTC on 12 December, and adding one day gives 01:00 UTC on 13 December, the same instant. For index 3, three days are 72 hours, so the result is 01:00 UTC on 15 December, which equals the present literal 2023-12-15T10:00:00+09:00. The end values follow in the same way from the slot's end one hour later.

Index 0 adds a zero duration, so the first candidate still has the same start and end as the event. That matters because the preview is meant to include one candidate that coincides with the event's own slot. List(4) runs its initializer for indices 0 to 3 in order, so the candidates keep their present sequence. Because createFakeFacility() is called inside the initializer, each candidate still gets its own call, and there are still four of them.

The KDoc on temporaryEventCard needs a matching update. It says that the first candidate reuses start and end, which describes the first of four handwritten calls. It should explain instead that all four are moved by zero to three days, and keep the remarks about the facility calls and the factory defaults, which remain true.

The argument list of toTimetableGridEvent also looks like a candidate for sharing, but I am leaving it alone. A helper there would have to name the receiver types of the regular and temporary events, and probably two overloads, which would cost more clarity than it saves. In longTitleEventCard I keep the local menu value and only change where it comes from, so the call that consumes it stays as it is. othersPrivateTemporaryEventCard keeps its empty candidate list, because having no candidates is the point of that preview.

A test, if one is wanted, should compare the four generated start and end pairs with the literal timestamps for 12 to 15 December and check their order. A screenshot comparison of the three affected cards would cover the menu. One assumption is worth confirming at compile time: createFakeEventMenu is probably an ordinary function and not a composable one, since it only assembles sample data. If it were composable, createGreenEventMenu would need the same annotation. Otherwise nothing changes for code that uses these cards, as their names and types stay as they are.

@@ -33,6 +33,7 @@
 import com.cybozu.garoon.mobile.feature.schedule.timetable.toUiPeriodicEvent
 import com.cybozu.garoon.mobile.strings.R as trR
 
+import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -42,6 +43,15 @@
 /** Composable lambdas shared by the schedule event card and its previews. */
 @OptIn(ExperimentalTime::class)
 internal object ComposableSingletonsScheduleEventCardKt {
+    /**
+     * The green event menu shared by the longTitleEventCard preview and both temporary previews.
+     * It is a function, so every card still makes its own createFakeEventMenu call.
+     */
+    private fun createGreenEventMenu() = createFakeEventMenu(
+        label = "予定",
+        eventMenuColor = FakeEventMenuColors.green,
+    )
+
     /**
      * The painter comes from the design-system close_24px drawable. The content description comes
      * from a string resource, so screen readers announce the close action instead of skipping the
@@ -149,10 +159,7 @@
      * green event menu, repeat info and limited visibility on one card.
      */
     internal val longTitleEventCard: @Composable () -> Unit = {
-        val menu = createFakeEventMenu(
-            label = "予定",
-            eventMenuColor = FakeEventMenuColors.green,
-        )
+        val menu = createGreenEventMenu()
         ScheduleEventCard(
             event = createFakeRegularEvent(
                 originalStart = Instant.parse("2023-12-12T10:00:00+09:00"),
@@ -181,10 +188,10 @@
     }
 
     /**
-     * The first candidate reuses start and end, so one of the four candidates matches the event's
-     * own one-hour slot. The other three repeat that hour on each of the next three days. Each
-     * candidate gets its own createFakeFacility() call. No id, repeat or private flag is passed,
-     * so those take the factory defaults.
+     * The four candidates are start and end moved by zero to three days, so the first one matches
+     * the event's own one-hour slot and the other three repeat that hour on the following days.
+     * Each candidate gets its own createFakeFacility() call. No id, repeat or private flag is
+     * passed, so those take the factory defaults.
      */
     internal val temporaryEventCard: @Composable () -> Unit = {
         val start = Instant.parse("2023-12-12T10:00:00+09:00")
@@ -193,33 +200,15 @@
             event = createFakeTemporaryEvent(
                 originalStart = start,
                 originalEnd = end,
-                eventMenu = createFakeEventMenu(
-                    label = "予定",
-                    eventMenuColor = FakeEventMenuColors.green,
-                ),
+                eventMenu = createGreenEventMenu(),
                 subject = "仮予定",
-                temporaryEventCandidates = listOf(
+                temporaryEventCandidates = List(4) { day ->
                     createFakeTemporaryEventCandidate(
-                        start = start,
-                        end = end,
+                        start = start + day.days,
+                        end = end + day.days,
                         facility = createFakeFacility(),
-                    ),
-                    createFakeTemporaryEventCandidate(
-                        start = Instant.parse("2023-12-13T10:00:00+09:00"),
-                        end = Instant.parse("2023-12-13T11:00:00+09:00"),
-                        facility = createFakeFacility(),
-                    ),
-                    createFakeTemporaryEventCandidate(
-                        start = Instant.parse("2023-12-14T10:00:00+09:00"),
-                        end = Instant.parse("2023-12-14T11:00:00+09:00"),
-                        facility = createFakeFacility(),
-                    ),
-                    createFakeTemporaryEventCandidate(
-                        start = Instant.parse("2023-12-15T10:00:00+09:00"),
-                        end = Instant.parse("2023-12-15T11:00:00+09:00"),
-                        facility = createFakeFacility(),
-                    ),
-                ),
+                    )
+                },
             ).toTimetableGridEvent(
                 timeZone = TimeZone.currentSystemDefault(),
                 xOffset = 0.0F,
@@ -250,10 +239,7 @@
                 originalStart = Instant.parse("2023-12-12T10:00:00+09:00"),
                 originalEnd = Instant.parse("2023-12-12T11:00:00+09:00"),
                 subject = "予定あり",
-                eventMenu = createFakeEventMenu(
-                    label = "予定",
-                    eventMenuColor = FakeEventMenuColors.green,
-                ),
+                eventMenu = createGreenEventMenu(),
                 temporaryEventCandidates = emptyList(),
             ).toTimetableGridEvent(
                 timeZone = TimeZone.currentSystemDefault(),
